On a wide window, such as a desktop or tablet one, the settings pages stretch from edge to edge. Labels end up far from their values, and help text runs in very long lines while most of the page is empty.

Pages that use SettingsPage should stop growing at a sensible width and stay centred, with the background still filling the window. Where there is room, the device and app groups on Settings should sit side by side, as should the help text and the feedback form on Help. Phones should look as they do now, and resizing must not lose typed text.

SettingsPage builds its column with fillMaxSize, then the background, then verticalScroll, then the padding of space24 at the sides. Nothing in that chain limits the width, so the content is always as wide as the window minus the padding. That works on a phone and gets steadily worse as the window grows.

Take a window 1400.dp wide at normal font scale, and take space24 as 24.dp, as its name suggests. Today the content is 1352.dp wide. The Appearance row in the device group gets all of that width, so its label and its value can end up at opposite sides of the window. On Help, a caption can run across the same 1352.dp.

There are two separate needs here: a limit on the page width, and a better use of the width that remains. The limit alone would still leave two short groups stacked in a wide column. Two columns alone would still stretch without end on a very large window. I want both, and the column decision should depend on the width the content really gets, not on the window or the platform.

For the limit I choose 960.dp, padding included, and apply it inside the scroll. The order of the modifiers matters. The background stays before it, so the whole window keeps its colour. verticalScroll also stays before it, so a wheel or a drag over the empty margins still moves the page. After that, wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result, widthIn sets the maximum, and fillMaxWidth makes the column take all of what is allowed. Without wrapContentWidth, the fixed incoming width would win over widthIn and the limit would do nothing.

I put the limit in SettingsPage itself rather than behind a new parameter. The function is public, so pages drawn elsewhere probably use it too, and they take on the limit without any change to their calls. That is intended: if only some pages were limited, the header would jump sideways when the user moves between them. Any such page that really needs more than 960.dp still has to be checked by eye.

For the columns, the obvious approach is to read the width with BoxWithConstraints and then emit either a Row or a Column. I reject it because the two branches are different places in the composition. Crossing the threshold would dispose one branch and compose the other, so anything held with plain remember would start again. The feedback form on Help is exactly where that hurts: a user who drags the window edge halfway through a message could lose it.

A single Layout avoids this. SettingsColumns always composes the same two children in the same order and decides only during measurement whether they stand side by side or one above the other. Crossing the threshold then means measuring and placing again, and the state inside both blocks is untouched. It needs no movable content and no state hoisted out of the form.

The threshold comes from a minimum column width of 320.dp. With the gap, two columns need 664.dp of content, which is a window of 712.dp once the side padding is added. At 712.dp each column is exactly 320.dp, and at 711.dp the page stays in one column. A phone 360.dp wide gives its content 312.dp today, so no column is ever narrower than what the groups and the form already cope with on such a phone.

Large text needs more room, so I multiply the minimum by the font scale, but never by less than 1. At scale 1.3 a column needs 416.dp and the pair needs 856.dp, which still fits in the 912.dp that a full-width page offers. At scale 1.5 the pair would need 984.dp, so the page keeps one column however wide the window is. That is the right result, because half a page of very large text would wrap after a few words.

With the new lines, the 1400.dp window gives a page 960.dp wide with 220.dp free on each side. The content is 912.dp, and each column is 444.dp. A phone 411.dp wide has 363.dp of content, far below 664.dp, so the second block goes under the first with a gap of space24. That is the spacing SettingsPage already puts between its children, and each block uses it internally too, so the phone layout keeps its order and its distances.

On the Settings page I pair the device group with the app group. The account card and AccountSummary stay above them at the full content width, because how much the summary draws probably depends on the account, and a nearly empty column beside a long one would look broken. Moving the groups into DeviceSettings and AppSettings keeps SettingsOverview readable and leaves the rows themselves alone. SettingsEnd still follows the page content, so Quit and the version line sit below both columns.

On Help, writing and search go into the first block and the feedback form into the second. In one column that gives writing, search, feedback, as today. In two columns the form is on screen next to the text, which suits someone who reads the help and then decides to write.

Two details are easy to miss. A screen reader may order elements by their position on screen, so with side-by-side columns it could jump between rows of the two blocks. Marking each block as a traversal group makes it read the first one through before the second. Also, placeRelative mirrors the positions, so in a right-to-left language the first block starts on the right. The second column is positioned from the far edge, so an odd pixel goes into the gap and not onto the outer margin.

A UI test should fix the width and check the bounds. At 411.dp the app group starts below the device group, and at 1400.dp both have the same top and the content is centred. The pair 711.dp and 712.dp pins the boundary, and a font scale of 1.5 at 1400.dp must give one column. The most valuable case types into the feedback form at a wide size, narrows the window past the threshold, and expects the text to be there still. The hoisted settings scroll needs nothing special: when two columns make the page shorter, ScrollState lowers its value to the new maximum.

@@ -4,7 +4,9 @@
  * states, the account tab and the page to return to after the account page, and sets both before
  * it opens the Sync page. Each shown page keeps the navigation it had when it was last current.
  * SettingsPage gives most pages a scrolling column with a header, and PageContent fills it in. The
- * help sections are stored as composable lambda values.
+ * column stops growing at settingsPageMaxWidth and stays centred in a wider window. Where there is
+ * room, SettingsColumns puts two blocks of a page side by side. The help sections are stored as
+ * composable lambda values.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicText
@@ -26,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import dev.staticvar.nearleaf.appui.resources.Res
@@ -54,6 +63,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The widest a settings page grows, its side padding included. A wider window only adds empty
+ * background on both sides.
+ */
+private val settingsPageMaxWidth = 960.dp
+
+/**
+ * The narrowest column that SettingsColumns accepts at normal font scale. It is about the width
+ * that a small phone gives the same content.
+ */
+private val settingsColumnMinWidth = 320.dp
+
+/**
  * The Settings tab: an account card, grouped settings, and the pages they open.
  */
 @Composable
@@ -106,6 +127,7 @@
             AppPage.Settings -> SettingsPage(shown.title, opened, scroll = settingsScroll) {
                 PageContent(client, shown, openAccount, opened)
                 // Quit and the version line are added only at the end of the main Settings list.
+                // They come after the two groups, so on a wide page they sit below both columns.
                 SettingsEnd(onQuit)
             }
             else -> SettingsPage(shown.title, opened) {
@@ -118,6 +140,9 @@
 /**
  * The padding comes after verticalScroll in the modifier chain, so it scrolls with the content.
  * The header always comes first, and all children are spaced space24 apart.
+ *
+ * The background fills the window, but the header and the content are never wider than
+ * settingsPageMaxWidth. In a wider window they are centred.
  */
 @Composable
 fun SettingsPage(
@@ -131,6 +156,12 @@
             .fillMaxSize()
             .background(Nearleaf.colors.background)
             .verticalScroll(scroll)
+            // The limit sits inside the scroll, so the empty margins scroll the page too.
+            // wrapContentWidth drops the minimum width from fillMaxSize, which would otherwise
+            // override the limit, and centres the column.
+            .wrapContentWidth()
+            .widthIn(max = settingsPageMaxWidth)
+            .fillMaxWidth()
             .padding(horizontal = Nearleaf.geometry.space24, vertical = Nearleaf.geometry.space16),
         verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space24),
     ) {
@@ -139,6 +170,65 @@
             title,
             navigation.back,
         )
+        content()
+    }
+}
+
+/**
+ * Two blocks of a settings page. They stand side by side where each can be at least
+ * settingsColumnMinWidth wide. Otherwise the second goes below the first, with the same space24
+ * gap that SettingsPage puts between its children.
+ *
+ * Both arrangements come from one Layout with the same two children. Resizing the window therefore
+ * only measures and places them again, and what they remember, such as typed text, is kept.
+ */
+@Composable
+private fun SettingsColumns(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val gap = Nearleaf.geometry.space24
+    Layout(
+        content = {
+            SettingsColumn(first)
+            SettingsColumn(second)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (firstBlock, secondBlock), constraints ->
+        val space = gap.roundToPx()
+        // Larger text needs wider columns, so the minimum grows with the font scale.
+        val minimum = (settingsColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.maxWidth >= 2 * minimum + space
+        val width = if (sideBySide) (constraints.maxWidth - space) / 2 else constraints.maxWidth
+        val start = firstBlock.measure(Constraints.fixedWidth(width))
+        val end = secondBlock.measure(Constraints.fixedWidth(width))
+        val height = if (sideBySide) {
+            maxOf(start.height, end.height)
+        } else {
+            start.height + space + end.height
+        }
+        layout(constraints.maxWidth, height) {
+            start.placeRelative(0, 0)
+            if (sideBySide) {
+                // Placed from the far edge, so an odd pixel widens the gap, not the margin.
+                end.placeRelative(constraints.maxWidth - width, 0)
+            } else {
+                end.placeRelative(0, start.height + space)
+            }
+        }
+    }
+}
+
+/**
+ * One block of SettingsColumns. As a traversal group it is read to its end by a screen reader
+ * before the block beside it.
+ */
+@Composable
+private fun SettingsColumn(content: @Composable () -> Unit) {
+    Column(
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space24),
+    ) {
         content()
     }
 }
@@ -186,6 +276,18 @@
     // Tapping the account card always opens the Pro page.
     SettingsAccountCard(client) { onPage(AppPage.Pro) }
     AccountSummary(client.sync, client.syncStates(), client.pro, onPage, openAccount)
+    // The account stays above at full width; only the two groups share a row on a wide page.
+    SettingsColumns(
+        first = { DeviceSettings(client, onAppearance) },
+        second = { AppSettings(client, onPage) },
+    )
+}
+
+/**
+ * The group of settings that belong to this device.
+ */
+@Composable
+private fun DeviceSettings(client: NearleafClient, onAppearance: () -> Unit) {
     val shown = client.appearance.shown
     NearleafSettingsGroup(stringResource(Res.string.settings_this_device)) {
         // A tap opens the Appearance page; the value names the style and color.
@@ -212,6 +314,13 @@
         client.startAtLogin?.let { StartAtLoginRows(it) }
         GroupDoodle()
     }
+}
+
+/**
+ * The group about the app itself: the pages that describe it, and its updates.
+ */
+@Composable
+private fun AppSettings(client: NearleafClient, onPage: (AppPage) -> Unit) {
     // Updates appears only where the client provides it.
     NearleafSettingsGroup(stringResource(Res.string.settings_group_app)) {
         NearleafSettingsRow(AppPage.Help.title, null, { onPage(AppPage.Help) })
@@ -274,13 +383,20 @@
 }
 
 /**
- * Help, as its own page: writing, search, and feedback sections.
+ * Help, as its own page: writing, search, and feedback sections. On a wide page the feedback form
+ * stands beside the two sections of help text.
  */
 @Composable
 private fun HelpInformation() {
-    NearleafSection(stringResource(Res.string.help_write_title)) { helpWrite() }
-    NearleafSection(stringResource(Res.string.help_search_title)) { helpSearch() }
-    NearleafSection(stringResource(Res.string.help_feedback_title)) { feedbackForm() }
+    SettingsColumns(
+        first = {
+            NearleafSection(stringResource(Res.string.help_write_title)) { helpWrite() }
+            NearleafSection(stringResource(Res.string.help_search_title)) { helpSearch() }
+        },
+        second = {
+            NearleafSection(stringResource(Res.string.help_feedback_title)) { feedbackForm() }
+        },
+    )
 }
 
 /**
